The banner page counter always reads like "3/5", because its wording is fixed inside the listener. Screens that want another form, such as "3 of 5" or a localized phrase, cannot get it. Let whoever sets up the banner choose the counter text, keeping today's text as the default.

onPageSelected casts primary to BannerViewHolder, takes the size of the List in secondary, and writes a string template with a hard-coded slash into pageNumber.text. The page number and the total exist only inside that template, so code that builds the listener has no influence on how they are presented. A screen that wants different wording would have to overwrite pageNumber.text after each page event, repeating the position arithmetic and depending on running after this listener.

I will add a nullable function property, counterFormat, that receives the 1-based page and the total and returns the text. A plain separator string would be smaller, but it could not express "Page 3 of 5" or a language that puts the total first. I also prefer a property to another constructor parameter: primary and secondary are already untyped Any? slots, and one more argument beside them would be easy to mix up. A property also leaves construction alone, so FeedAdapter, which builds a ResourceHolder, keeps compiling, and so does TaskRunnable, which only casts to the type.

With position 2 and a list of 5, the present code writes "3/5". With counterFormat left null, the new code writes "3/5" as well, and with a function returning "$page of $total" it writes "3 of 5". An empty list at position 0 gives "1/0" today. I keep that default, so a custom function can receive page 1 with total 0 and has to cope with it.

The property is read on each page selection, so setting it later affects the next selection but does not redraw a counter that is already displayed. The comment above the assignment needs to mention the override. A test should pin down the default text for position 2 of 5, the custom text for the same input, and that the function receives 3 and 5 rather than the zero-based position.

@@ -29,6 +29,12 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    // Builds the page counter text from the 1-based page number and the list size. While it is
+    // null, the counter has the form "3/5". It is read on each page selection, so a new value
+    // shows from the next selection on.
+    @JvmField
+    var counterFormat: ((page: Int, total: Int) -> String)? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -115,9 +121,11 @@
             else -> {
                 val viewHolder = primary as BannerViewHolder
                 // Shows a 1-based counter over the list size, e.g. position 2 in a list of 5 gives
-                // "3/5".
+                // "3/5". If counterFormat is set, it supplies the text instead.
+                val page = position + 1
+                val total = (secondary as List<*>).size
                 viewHolder.pageNumber.text =
-                    "${position + 1}/${(secondary as List<*>).size}"
+                    counterFormat?.invoke(page, total) ?: "$page/$total"
             }
         }
     }
